The contact service can say whether one contact may be selected under a mode, and it can hand out the starred contacts, but it cannot say which contacts of a group are selectable. A selection screen has to fetch the list, question each entry and build the result itself, and every screen may do that a little differently. Let callers get the selectable contacts out of any group they hold, and the selectable starred contacts directly. Order should be kept, the source list left alone, and a missing list should count as empty. Existing contact modules must keep working without changes.

The contract currently offers two pieces that belong together but never meet. getStarredContacts takes a Context and returns an ArrayList of BaseContact, with no notion of a mode. canSelect takes a mode and exactly one BaseContact and answers with a boolean. Anyone who wants the starred contacts that can be picked under a mode has to join the two by hand: fetch, loop, ask, collect. The rule itself lives behind the service, yet applying it to a group is left to each caller.

That matters because the loop has small decisions in it that should not vary from screen to screen. One caller might remove rejected entries from the list it received, and if a module hands out a list it also keeps, that would damage the module's own data. Another might forget that the list could be absent. I want one definition: a fresh list, the same order as the source, only the entries canSelect accepts, and an empty result when there is nothing to work from.

I add two methods. getSelectableContacts takes the mode and a collection of contacts and does the filtering. getSelectableStarredContacts takes the Context and the mode, fetches through getStarredContacts and passes the result to the first method, so the filtering exists once. The parameter is a Collection with an upper bound of BaseContact, which lets a caller pass a set or a list of a subtype without copying it first. The result is an ArrayList of BaseContact, matching what getStarredContacts already returns.

Both have to be default methods. DefaultModule and ContactModule each implement this interface with an anonymous class, and a new abstract method would stop both from compiling. With a body in the interface they inherit the behaviour, and each one's own canSelect and getStarredContacts are what gets called. The alternative of having each module write its own filter would duplicate the loop and allow the two to drift apart. A separate helper class would work too, but callers reach contact features through this service, so the question belongs here. Default methods need Java 8 language support in the Android build; that is probably enabled, but it still has to be checked before this goes in.

Take three contacts A, B and C with a module whose canSelect accepts A and C under mode 1 and rejects B. Today a caller gets true, false and true from three separate calls and must assemble the answer. With the new method, getSelectableContacts(1, [A, B, C]) returns a new list [A, C], and the list passed in still holds all three. If those three are the starred contacts, getSelectableStarredContacts(con, 1) gives the same [A, C], while getStarredContacts(con) is still there for callers who want all of them.

The default module is a useful second case. The comment above canSelect says it answers false for every input, so filtering any group through it yields an empty list whatever the mode. That is the right outcome for a module that permits no selection. Its getStarredContacts may well return null, which I have not confirmed, and so I treat a null collection as no contacts at all. Without that the starred variant could throw on a module that simply has nothing to offer, and a picker would need its own check again.

I deliberately do not interpret entries inside the collection. Each one goes to canSelect as it stands, including a null entry if the caller supplies one, because the decision about a contact belongs to the module and not to this loop. The mode is passed through untouched for the same reason. Duplicates are kept as well, since the method filters and does not tidy up. The opening comment of the interface should say that these two methods rest on canSelect and getStarredContacts, so that someone writing a module knows there is nothing further to implement.

Tests should use a small stub service with a known canSelect rule. They should pin down that accepted contacts come back in source order, that the source list is unchanged and is not the instance returned, that a rule rejecting everything gives an empty list, and that a null collection gives an empty list as well. For the starred variant, a stub should record the Context and mode it receives, and one case should have getStarredContacts return null. Compiling both existing modules unchanged is the remaining check.

@@ -2,7 +2,9 @@
  * Declares the contact service contract. It covers list adapters for full and pure contacts,
  * detail data, starred contacts, selection state, and lookups of display content and enterprise
  * members. Lookups that take a listener hand their results back through it, while
- * getLocalEnterpriseMember returns its result directly.
+ * getLocalEnterpriseMember returns its result directly. getSelectableContacts and
+ * getSelectableStarredContacts are built on canSelect and getStarredContacts, so a module gets
+ * them without implementing anything further.
  */
 package com.fendarel.module.proxys.modulecontact;
 
@@ -19,6 +21,7 @@
 import com.ixvono.common.recycleview.adapter.RecyclerBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IContactServer {
     // Call with BaseContact
@@ -43,10 +46,43 @@
     public ArrayList<BaseContact> getStarredContacts(Context con);
 
     /**
+     * Returns the starred contacts that may be selected under the given mode, in the order
+     * getStarredContacts gives them. The result is empty when there are none.
+     *
+     * @param con
+     * @param mMode the mode, as canSelect takes it
+     */
+    public default ArrayList<BaseContact> getSelectableStarredContacts(Context con, int mMode) {
+        return getSelectableContacts(mMode, getStarredContacts(con));
+    }
+
+    /**
      * Decides whether a contact may be selected under the given mode; the default module answers
      * false for every input.
      */
     public boolean canSelect(int mMode, BaseContact contact);
+
+    /**
+     * Returns those of the given contacts that canSelect accepts under the given mode, in the
+     * order they are passed. The result is always a new list; the given collection is not
+     * changed, and null counts as no contacts.
+     *
+     * @param mMode    the mode, as canSelect takes it
+     * @param contacts the contacts to choose from
+     */
+    public default ArrayList<BaseContact> getSelectableContacts(int mMode,
+                                                                Collection<? extends BaseContact> contacts) {
+        ArrayList<BaseContact> selectable = new ArrayList<BaseContact>();
+        if (contacts == null) {
+            return selectable;
+        }
+        for (BaseContact contact : contacts) {
+            if (canSelect(mMode, contact)) {
+                selectable.add(contact);
+            }
+        }
+        return selectable;
+    }
 
     public void clearAllSelectedContacts();
 
